The enquiry list always opens for category "101". Even if a host sets another category on the fragment before it is shown, that value is overwritten just before the first load, so the screen cannot be used for any other product category. A host should be able to say which category the list is for when it creates the fragment. That choice should apply from the first request and still hold when the system recreates the fragment or its view. Hosts that name no category, or pass an empty one, must keep getting "101" as they do today.

The category is fixed in two places. The `categoryId` property starts as "101", and `onViewCreated` assigns "101" to it again immediately before calling `loadModelList()`. The property is a public `var`, so it looks as if a host could choose the category, but the second assignment defeats that. Anything written before the view exists is gone by the time the first request is sent.

This matters because the whole screen depends on that one value. The comment on the property says it goes out with the history-model request, the brand request and the per-brand model request. A host that wants the list for another category would therefore have to wait until after `onViewCreated`, set the property and load again. By then a request for "101" is already on its way, and its response could arrive after the one the host wanted.

The smallest fix would be to drop the assignment in `onViewCreated` and let hosts set the property before they add the fragment. I don't want that, because a plain property does not survive recreation. When the system restores a fragment it calls the no-argument constructor, so the property would silently return to "101" while the user was looking at another category. A constructor parameter fails for the same reason, and it would also affect `ManualCheckActivity`, which creates the fragment with `EnquiryIndexFragment()`. Fragment arguments are saved and restored by the platform, so they suit a value the host picks once. I'll add a `newInstance` function to the companion that puts the category into a `Bundle`, and the no-argument constructor stays valid.

The arguments should be read where "101" is assigned now, just before `loadModelList()`. The ordering that the existing comment explains is then kept, and the first request already carries the right category. Reading them there also keeps a current behaviour: each time the view is created, the property is set afresh. If some code changes `categoryId` while the view is up, a rebuilt view goes back to the starting category today, and it will still do so. The only difference is that the starting category is now the host's choice.

Two inputs show the effect. Suppose a host wants category "119". At present it can set `categoryId = "119"` on the new instance, but `onViewCreated` replaces that with "101" and `loadModelList()` asks for "101". With the new lines, `newInstance("119")` stores "119" in the arguments, `onViewCreated` reads it back, and `loadModelList()` runs with "119". For a fragment made with `EnquiryIndexFragment()`, `arguments` is normally null, so the safe call gives null and the category is "101", exactly as now.

An empty string needs a decision. Sending an empty category would probably return nothing useful, so I treat empty like missing and fall back to the default. I don't check the value any further, because the fragment has no list of valid categories and the server is the right judge of an unknown one. Writing the property directly before the view exists still has no effect, so the comment on `categoryId` should say that the arguments decide the value at that point. The literal "101" would otherwise remain in two places, so it becomes one private constant used by both the initialiser and the fallback.

Most methods in this class begin with a `PatchProxy.proxy` guard that carries a method index. I'm leaving `newInstance` without one. I have no index to give it, and a made-up number could clash with one already in use. The function only fills a `Bundle` and attaches it, so there is little in it that would ever need patching at runtime.

A test should pin down three cases through `onViewCreated`: a category given through `newInstance` ends up in `categoryId`, while a fragment without arguments and one given an empty string both end up with "101". A fourth case should recreate the fragment from saved state and check that "119" is still there, since that is the reason for using arguments. It is also worth checking that the history-model request receives the chosen value, not just that the property holds it.

@@ -6,7 +6,8 @@
  * helpers loadBrandList and updateList take the fragment as a parameter and read its lateinit
  * views, adapters and categoryId, so they may run only after onViewCreated has set them. Most
  * methods begin with a PatchProxy.proxy guard from the Robust library, and the NBS calls report
- * lifecycle timing to the NetworkBench agent.
+ * lifecycle timing to the NetworkBench agent. A host that needs a category other than the default
+ * one creates the fragment with newInstance; the no-argument constructor keeps the default.
  */
 package com.ralsavex.huntersopentandard.business.check.fragment
 
@@ -112,9 +113,11 @@
 
     /**
      * Sent with each request in this class: the history-model request, the brand request and the
-     * per-brand model request. onViewCreated sets it again before the first load.
-     */
-    var categoryId: String = "101"
+     * per-brand model request. onViewCreated sets it again before the first load, from the
+     * fragment arguments or, without them, to the default category. A value written here before
+     * that point is therefore lost; use newInstance to choose the category.
+     */
+    var categoryId: String = DEFAULT_CATEGORY_ID
     var keyword: String = ""
     var selectedBrandPos = -1
 
@@ -263,8 +266,10 @@
             }
         }
 
-        // Set before the first request, because loadModelList sends categoryId with it.
-        categoryId = "101"
+        // Set before the first request, because loadModelList sends categoryId with it. A missing
+        // or empty argument means the default category.
+        val requestedCategoryId = arguments?.getString(ARG_CATEGORY_ID)
+        categoryId = if (requestedCategoryId.isNullOrEmpty()) DEFAULT_CATEGORY_ID else requestedCategoryId
         loadModelList()
 
         // Only the close listener holds this fragment; the other two are shared INSTANCE objects
@@ -295,6 +300,30 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Category shown when the host does not name one.
+         */
+        private const val DEFAULT_CATEGORY_ID = "101"
+
+        /**
+         * Arguments key for the category chosen in newInstance.
+         */
+        private const val ARG_CATEGORY_ID = "arg_category_id"
+
+        /**
+         * Creates the fragment for the given category. The category is kept in the fragment
+         * arguments, so it is still known after the system recreates the fragment. An empty
+         * categoryId gives the default category.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: String): EnquiryIndexFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            val fragment = EnquiryIndexFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * 更新列表
